The progress slider is awkward to use by touch. Pressing the knob anywhere but its exact middle makes it jump so that its centre sits under the finger, which changes the value before the user has moved at all. Pressing the bar beside the knob does nothing, so on a short or small slider the only way to change the value is to hit the knob and drag it across. A press on the knob should keep the grabbed spot under the finger. A press on the bar should move the knob there and keep dragging. A drag that is running when the slider is resized should keep working.

Today the draw method `a` walks pointers 0 to 9. For each one it checks `padInput.isTouchedIn(knob, i) && padInput.isJustPressed(i)` and, on a match, sets `dragging` and `dragPointer`. In the same iteration it checks `b.b.a.h.d.a(dragPointer)` to end the drag and then calls `setKnobCenter(padInput.touchX(dragPointer))`. `setKnobCenter` treats its argument as the knob's centre, subtracts half of `knob.y()`, and clamps the result into `minX..maxX`. So the knob's centre is always snapped to the pointer's x, and only the knob itself can start a drag.

The first problem follows directly from that snap. Take `minX` 10, `maxX` 190, `knob.y()` 20 and `knob.z()` 100, so the centre is at 110 and `getPercent` reports 50. A press at x 115, still on the knob, moves the knob's left edge to 105 in the same draw, and `getPercent` becomes round(95 / 180 * 100) = 53. Nothing has moved yet, but the value has already changed. Callers poll `isDragging()` and, while it is true, push `getPercent()` into the master volume or into a drum's volume, so that jump turns straight into a volume change. The second problem is that a press on the bare track is ignored. `isTouchedIn` is only ever asked about `knob`.

For the first problem I plan to record, at the moment of the press, how far the pointer sits from the knob's centre, and to subtract that distance every time the knob follows the pointer. I hold it in a new field, `grabOffset`. The centre is computed in one small helper, `knobCenterX()`, as `knob.z() + knob.y() / 2f`. That is the same point `setKnobCenter` places, so the two always agree. With the numbers above, `grabOffset` becomes 115 − 110 = 5, the follow step asks for centre 115 − 5 = 110, and the knob stays at 100 with the value at 50. Only later movement of the finger changes the value.

I could move the knob directly by pointer deltas frame to frame instead. But `setKnobCenter` already handles the half-width and the clamping, and an offset from an absolute pointer x does not drift when the clamp swallows part of a movement. Near an end, pressing the right half of a knob that already sits at `maxX` leaves it pinned there until the finger comes back past the grab point. That is the behaviour a user expects. A delta scheme would let the grab point slide off the knob in that situation.

For the second problem, a fresh press on the track outside the knob starts a drag with `grabOffset` 0. The follow step then puts the knob's centre at the pressed x in the same draw and keeps following from there. With the same bounds, a press at x 40 today changes nothing. Under the new lines the knob's left edge goes to 30, `getPercent` gives round(20 / 180 * 100) = 11, and `isDragging()` is true. The volume callers therefore pick the new value up through the polling they already do.

I decided not to move the knob inside the start routine itself. The follow step in the same draw already does it whenever the pointer is still down. If `b.b.a.h.d.a` already reports the pointer as up on that draw, the drag ends before the follow step and the knob does not move. That matches a knob press in the same situation. It also avoids a knob that moves while `isDragging()` is false, which the polling callers would never see and so would never apply.

The priority between the two kinds of press needs a decision. The old comment states that a later pointer pressing the knob takes over the drag, and I keep that for knob presses. A press on the track only starts a drag when nothing is being dragged. Otherwise a second finger brushing the bar would yank the knob away from the finger that holds it. The knob is checked first. If any pointer freshly pressed the knob, that press wins. So when the track check runs, no fresh pointer is on the knob, and any pointer found there is on the track outside the knob. That holds even if the track's hit area takes in the knob.

To make this readable I am splitting the pointer loop. One helper, `findFreshPress(target)`, scans pointers up to a `POINTER_COUNT` of 10 and returns the highest index just pressed inside the target, or -1. Taking the highest keeps the old rule that a later pointer wins when several press in the same draw. After the scan, the end-of-drag check and the follow step run once. The old loop repeated both for every pointer, and the results only looked the same because calling `setKnobCenter` with the same x is idempotent.

I checked that the reordering does not change outcomes. If the owning pointer lifts in the same draw that a higher pointer presses the knob, the old loop first ends the drag at an early index and then restarts it at the pressing index. The new code hands the drag to the pressing pointer and then tests that pointer with `b.b.a.h.d.a`. Both end with the new pointer dragging. If a lower pointer presses the knob while a higher one is dragging, both versions hand the drag to the lower one.

Resizing during a drag is the remaining gap. `resize` scales the knob by `h / oldHeight`, written as `oldKnobWidth/(oldHeight/h)`. A grab offset measured on the old knob would then point at a different spot on the new one and could even lie outside it. So while dragging I scale `grabOffset` by the same expression. Going from 10 to 20 doubles the knob, and an offset of 5 becomes 10, the same spot relative to the centre. I only do this while `dragging` is true. When `oldHeight` is 0 the knob's own size is already broken by the same division, and an idle offset is rewritten on the next press anyway, so there is no reason to poison it.

The `B()`-false branch still just clears `dragging`. `grabOffset` does not need resetting there, because every new drag sets it before it is read.

`getPercent`, `setPercent`, `updateBounds`, `b`, `z`, `A`, `y` and `o` are untouched. So is the knob-press case when the press lands exactly on the centre, where `grabOffset` is 0 and the old centring is reproduced exactly. The constructor's signature, `isDragging()` and the public `track` and `knob` fields are unchanged. The calls the two screens make, `resize`, `setPercent`, `b`, `a` and `isDragging`, compile and behave as before apart from the two intended differences.

Several comments have to follow the code. The file header says the knob's centre follows the pointer's x and mentions only knob presses. It is rewritten to describe the grab point, the track press and when each may start a drag. The comment inside the old loop about pointers 0..9 goes away with the loop, and its rule is restated next to the new scan. The `resize` javadoc gains a sentence about the grab point.

A test should pin down four cases. First, a press on the knob 5 units right of its centre leaves `getPercent` unchanged on that draw, and moving the pointer by 18 then changes the value by 10 with the bounds above. Second, a track press at x 40 with no drag running yields 11 and `isDragging()` true. Third, a track press while another pointer drags the knob leaves `dragPointer` and the knob alone. Fourth, a knob press by a second pointer still takes over. A resize from track height 10 to 20 mid-drag should keep the knob under the finger on the next draw.

@@ -2,9 +2,12 @@
  * Keeps a knob on a track and converts the knob's place to and from a 0..100 percentage. b places
  * the track, shifts it through f by half the gap between knob.o() and track.o(), and records the
  * anchor that z and A then report. getPercent and setPercent recompute their bounds from the track
- * on every call, so they follow moves and resizes. Each draw also polls ten pointers: a fresh
- * press on the knob starts a drag, the knob's centre then follows that pointer's x, and the drag
- * ends when b.b.a.h.d.a returns false for it or when B() is false.
+ * on every call, so they follow moves and resizes. Each draw also polls ten pointers. A fresh
+ * press on the knob starts a drag that keeps the spot where the knob was grabbed under the
+ * pointer, so the knob does not jump when pressed off centre. A fresh press on the track outside
+ * the knob, while no drag is running, starts a drag that puts the knob's centre at the pressed x
+ * and follows the pointer from there. A knob press takes over a running drag; a track press does
+ * not. The drag ends when b.b.a.h.d.a returns false for its pointer or when B() is false.
  */
 package com.telvoza.terbarukomplit.songs;
 
@@ -26,7 +29,18 @@
      */
     int dragPointer = 0;
     boolean dragging = false;
+    /**
+     * Distance from the knob's centre to the pointer's x at the moment of the press. While
+     * dragging, the knob's centre follows the pointer's x minus this value, so a knob grabbed off
+     * centre keeps its place under the pointer. Drags that start on the track use 0.
+     */
+    float grabOffset = 0;
     TouchTracker padInput;
+
+    /**
+     * Pointers 0 up to this count, exclusive, are polled on each draw.
+     */
+    static final int POINTER_COUNT = 10;
 
     public b.b.a.g.a.b.d_2 track;
     public b.b.a.g.a.b.d_2 knob;
@@ -101,6 +115,13 @@
             knob.e(maxX);
     }
 
+    /**
+     * The x of the knob's centre, the same point that setKnobCenter places.
+     */
+    float knobCenterX() {
+        return knob.z() + knob.y() / 2f;
+    }
+
     @Override
     public void b(float x, float y) {
         // The gap is measured before the track moves, so the shift uses the sizes as they stand.
@@ -127,7 +148,8 @@
     /**
      * The knob is scaled by the same ratio as the track's o(). Going from 10 to 20 gives
      * oldHeight/h = 0.5, which doubles the knob. The percentage taken before is then re-applied so
-     * the knob lands inside the new bounds.
+     * the knob lands inside the new bounds. A drag in progress has its grab point scaled by the
+     * same ratio, so it stays on the same spot of the resized knob.
      */
     public void resize(float w, float h) {
         track.y();
@@ -142,6 +164,10 @@
 
         knob.c(oldKnobWidth/(oldHeight/h), knob.o() / (oldHeight/h));
 
+        if (dragging) {
+            grabOffset = grabOffset / (oldHeight/h);
+        }
+
         setPercent(oldPerc);
 
         // These two fields are only written here.
@@ -149,31 +175,65 @@
         knobHeight = knob.o();
     }
 
+
+    /**
+     * Returns the highest of the polled pointers that was just pressed inside target, or -1 if
+     * none was. The highest wins so that a later pointer takes over when several press at once.
+     */
+    private int findFreshPress(b.b.a.g.a.b.d_2 target) {
+        int found = -1;
+        for (int i = 0; i < POINTER_COUNT; i++) {
+            if (padInput.isTouchedIn(target, i) && padInput.isJustPressed(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a drag from a press on the knob, remembering where on the knob it was grabbed.
+     */
+    private void startKnobDrag(int pointer) {
+        dragging = true;
+        dragPointer = pointer;
+        grabOffset = padInput.touchX(pointer) - knobCenterX();
+    }
+
+    /**
+     * Starts a drag from a press on the track. The knob's centre is moved to the pointer by the
+     * follow step of the same draw, as long as the pointer is still down there.
+     */
+    private void startTrackDrag(int pointer) {
+        dragging = true;
+        dragPointer = pointer;
+        grabOffset = 0;
+    }
 
     @Override
     public void a(Batch spriteBatch, float deltaTime) {
         track.a(spriteBatch, deltaTime);
         knob.a(spriteBatch, deltaTime);
         if (B()) {
-            // Pointers 0..9 are checked; a later pointer that presses the knob takes over the
-            // drag.
-            for (int i=0; i < 10; i++) {
-                if (padInput.isTouchedIn(knob, i) && padInput.isJustPressed(i)) {
-                    dragging = true;
-                    dragPointer = i;
+            // A fresh press on the knob always takes the drag, even from another pointer. A press
+            // on the track only starts one when nothing is being dragged. Since no fresh pointer
+            // is on the knob when the track is checked, a track press found here lies outside it.
+            int knobPointer = findFreshPress(knob);
+            if (knobPointer >= 0) {
+                startKnobDrag(knobPointer);
+            } else if (!dragging) {
+                int trackPointer = findFreshPress(track);
+                if (trackPointer >= 0) {
+                    startTrackDrag(trackPointer);
                 }
-
-                if (dragging) {
-                    // A drag ends on the first iteration where b.b.a.h.d.a returns false for the
-                    // owning pointer.
-                    if (!b.b.a.h.d.a(dragPointer)) {
-                        dragging = false;
-                    }
-                }
-
-                if (dragging) {
-                    setKnobCenter(padInput.touchX(dragPointer));
-                }
+            }
+
+            // The drag ends as soon as b.b.a.h.d.a returns false for the owning pointer.
+            if (dragging && !b.b.a.h.d.a(dragPointer)) {
+                dragging = false;
+            }
+
+            if (dragging) {
+                setKnobCenter(padInput.touchX(dragPointer) - grabOffset);
             }
 
         } else {
